When the driver-search screen for a common route is recreated by the system, for example after a rotation or when the user comes back after the app was killed in the background, the user's choices are lost. The day strip jumps back to today, the sort goes back to the default order while the sort label may not match, and the list is reloaded for today. The screen should come back on the same day and sort the user picked and reload page 1 for that query. This matters most for someone waiting on a day later in the week.

Right now every query this screen sends is made of four values held only in instance fields: the route id from the intent, `dddate`, `shor`, and `mPage`. `dddate` is built in `initData` from `new Date()` right after `mAdapter.addSelected(0)`, so the strip always opens on day 0. `shor` is a field initialised to 0. The sort label `capacitySort` gets its text only from the popup's click handler. None of these is written to the saved instance state. So when Android recreates the activity (a rotation, unless the manifest handles it, or a return after process death), the new instance starts from scratch. The route itself survives because it comes from the intent extra `routeBean`, and only the user's choices are lost.

Here is a concrete case. The user taps the fourth chip (position 3) and picks "价格最高" from the sort popup, so `dddate` is today plus three days formatted by `TimeUtil.formatDate4` and `shor` is 3. After a recreation, the new instance runs `initData` again. It selects chip 0, sets `dddate` to today's date, and the initial request goes out as route id, today, 0, page 1. The label also falls back to whatever the layout holds. That happens because a plain TextView does not keep its text across recreation unless it is set to freeze it, and the popup later uses that label to decide which option to mark. With the change, the same situation sends route id, today plus three days, 3, page 1. Chip 3 is highlighted and scrolled into view, and the label still reads "价格最高".

The day is stored as an offset from today, not as the formatted date string. The strip is relative by construction: `getNextDay` labels index i as today plus i days, and the tap handler already turns the tapped layout position into a date by adding that many days to now. Saving the offset keeps the highlighted chip and `dddate` consistent with each other. If the screen is restored on a later calendar day, the offset picks the same relative chip, which is the only thing the strip can show anyway. A saved absolute date could fall before today and match no chip at all. The offset needs its own field, `mDayOffset`, because nothing else in the class remembers which chip is selected except the adapter's selection state.

The offset-to-date computation currently lives inline in the tap handler as a Calendar add on `new Date()`. I now need it in two places: the tap handler and the initial setup in `initData`. So I move it into a small static helper, `getDateForOffset`, next to `getNextDay`, and use it in both spots. For offset 0 it yields the current moment, which is exactly what `TimeUtil.formatDate4(new Date())` received before. A fresh start therefore produces the same `dddate` as today. I use `Calendar.DAY_OF_MONTH` statically instead of copying the instance-qualified form. The `Calendar` import stays because `getNextDay` still uses it.

Getting the saved Bundle into `initData` is the awkward part. `initData` takes no arguments, and the base class probably calls `initView` and `initData` from inside its own `onCreate`. So I stash `savedInstanceState` in a field `mSavedState` before calling `super.onCreate`. Whenever the base class runs `initData` after that, the state is already there. I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after `initData` has already fired the initial request for today and sort 0. Using it would mean a wasted request, a second clear of `mList`, and a brief flash of the wrong day's results. Restoring before the first request avoids all of that.

The restore itself goes into `restoreQueryState`. It is called in `initData` after `mDatas` has its seven labels and `options2Items` has its seven sort names, because it validates against both sizes. An offset outside 0 up to `mDatas.size() - 1` falls back to 0, and a sort code outside the option list falls back to 0. This keeps a bad Bundle from highlighting a chip that doesn't exist or sending a sort code the server never defined. A null state returns immediately and leaves the field defaults of 0 and 0, so a fresh launch behaves exactly as before.

The sort label is saved as its own string instead of being rebuilt from `shor`, because the two can legitimately disagree. In the popup, tapping the already-picked option unpicks it and empties `list`, which sets `shor` to 0. The branch that updates `capacitySort` only runs when `list` is non-empty, so the label keeps the last picked name. If I rebuilt the label from `shor` after recreation, the screen would quietly change what it shows compared with just before. Saving the text as it stands keeps the screen exactly as the user left it. I only apply a non-empty label, so an empty string never blanks the layout's default text.

Saving happens in an `onSaveInstanceState` override placed next to `onDestroy`. It calls super first, so the framework's own view state is kept, and then puts the offset, `shor`, and the label text under three private key constants. `capacitySort` is bound in `initView`, which runs during creation, so it is set by the time the system asks to save state.

Deliberately, I don't save `mList`, `mPage`, or whether the polling timer was running. The driver beans come from the server and may be stale after the screen has been gone for a while. The screen already treats any change of day or sort as a fresh page-1 query with a cleared list. Restoring to page 1 and letting `onGetPassingPassengerListSuccess` decide between the list and the no-driver tip follows that existing rule. It also restarts polling naturally when the restored query comes back empty. The old instance's `onDestroy` still cancels its own timer, so timers don't pile up across recreation.

The tap handler sets `mDayOffset` from `vh.getLayoutPosition()` before computing `dddate`, so the field always matches the highlighted chip. The sort popup needs no new code: it already writes `shor` and `capacitySort`, and those are exactly what gets saved. The refresh, load-more, and timer paths only read `dddate` and `shor`, so they automatically use the restored values.

After restoring, `initData` highlights `mDayOffset` instead of hard-coded 0. When the offset is above 0 it also asks the horizontal layout manager to scroll to that position, so a chip near the end of the strip isn't left off-screen on a narrow device. At offset 0 no scroll is needed, which keeps the fresh-start path unchanged.

A few comments have to change along with the code. The comment above the strip setup claims it always starts on day 0 with today's date. The comment on the initial request says it loads today with sort 0. Both now hold only for a fresh start, so I reword them. The tap-handler comment keeps its example and now also mentions that the offset is kept.

Nothing outside the class changes. The caller still starts the activity with an intent carrying `routeBean`, and the presenter still receives the same four arguments in the same order. The only difference a user sees is that the day and sort come back after recreation.

A test should pin down several things. With no saved state, the first request is route id, today formatted by `formatDate4`, 0, 1, and chip 0 is selected. After selecting offset 3 and sort "价格最高" and recreating the activity, the first request uses today plus three days and sort 3, chip 3 is selected, and the label reads "价格最高". An unpicked sort survives as `shor` 0 with the last picked label still shown. A Bundle with offset 9 or sort 12 falls back to 0 and 0 without a crash.

@@ -113,6 +113,22 @@
     TextView tv_owertitle;
 
     /**
+     * Offset in days from today of the strip day currently selected, 0 to 6; saved with the
+     * instance state so a recreated screen reopens on the same day.
+     */
+    private int mDayOffset = 0;
+
+    /**
+     * State handed to onCreate, kept so initData can restore the day and sort it was saved with;
+     * null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_DAY_OFFSET = "state_day_offset";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+
+    /**
      * Holds the label currently picked in the sort popup, at most one entry; empty means no sort
      * is picked.
      */
@@ -121,8 +137,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, so the restore
+        // in initData can read it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -196,13 +214,17 @@
         mDatas.add(getNextDay(new Date(), 6));
         mLayoutManager = new LinearLayoutManager(this);
         rv_horizontal.setLayoutManager(mLayoutManager);
-        // The strip scrolls sideways; it starts with day 0 selected and dddate set to today to
-        // match.
+        // The strip scrolls sideways; on a fresh start it begins with day 0 selected and dddate
+        // set to today, after recreation with the day and sort that were saved.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mAdapter = new TextViewAdapter(SearchCommonDriverRouteAty.this, mDatas, R.layout.item_textview);
         rv_horizontal.setAdapter(mAdapter);
-        mAdapter.addSelected(0);
-        dddate = TimeUtil.formatDate4(new Date());
+        restoreQueryState(mSavedState);
+        mAdapter.addSelected(mDayOffset);
+        if (mDayOffset > 0) {
+            mLayoutManager.scrollToPosition(mDayOffset);
+        }
+        dddate = TimeUtil.formatDate4(getDateForOffset(mDayOffset));
 
         rv_horizontal.addOnItemTouchListener(new OnRecyclerItemClickListener(rv_horizontal) {
 
@@ -212,13 +234,11 @@
                 if (!mAdapter.isItemSelected(vh.getLayoutPosition())) {
                     mAdapter.addSelected(vh.getLayoutPosition());
                     mAdapter.notifyDataSetChanged();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());//把当前时间赋给日历
                     // The tapped position is the day offset, e.g. position 2 moves today's date
-                    // forward two days before it is formatted into dddate.
-                    calendar.add(calendar.DAY_OF_MONTH, vh.getLayoutPosition());
-                    Date date = calendar.getTime();
-                    dddate = TimeUtil.formatDate4(date);
+                    // forward two days before it is formatted into dddate; the offset is also
+                    // kept so it survives recreation.
+                    mDayOffset = vh.getLayoutPosition();
+                    dddate = TimeUtil.formatDate4(getDateForOffset(mDayOffset));
                     mPage = 1;
                     // Old results are cleared before the request so the new day's page 1 does not
                     // mix with the previous day's list.
@@ -241,7 +261,8 @@
 
         mPage = 1;
         mList.clear();
-        // Loads page 1 for today with the default sort (shor 0).
+        // Loads page 1 for the selected day and sort: today and shor 0 on a fresh start, the
+        // restored values after recreation.
         mPresenter.getPublishStrokeList(routeBean.getId(), dddate, shor, mPage);
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
 
@@ -276,6 +297,36 @@
         super.onDestroy();
         // Stops polling so the timer does not keep posting requests after the activity is gone.
         cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the drivers themselves are fetched again from page 1.
+        outState.putInt(STATE_DAY_OFFSET, mDayOffset);
+        outState.putInt(STATE_SORT, shor);
+        outState.putString(STATE_SORT_LABEL, capacitySort.getText().toString());
+    }
+
+    /**
+     * Reads back the day offset, sort code and sort label saved by onSaveInstanceState. Values
+     * outside the strip or the sort list fall back to day 0 and sort 0, and a null state leaves
+     * the defaults untouched. Must run after mDatas and options2Items are filled.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int offset = state.getInt(STATE_DAY_OFFSET, 0);
+        mDayOffset = (offset >= 0 && offset < mDatas.size()) ? offset : 0;
+        int sort = state.getInt(STATE_SORT, 0);
+        shor = (sort >= 0 && sort < options2Items.size()) ? sort : 0;
+        // The label is restored as it was shown, since unpicking a sort resets shor to 0 but
+        // leaves the last picked label in place.
+        String label = state.getString(STATE_SORT_LABEL);
+        if (label != null && label.length() > 0) {
+            capacitySort.setText(label);
+        }
     }
 
     public void onClick(View view) {
@@ -326,6 +377,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Date of the strip day at the given offset, i.e. today moved forward by that many days; used
+     * wherever dddate is derived from the selected day.
+     */
+    private static Date getDateForOffset(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());//把当前时间赋给日历
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
     }
 
     /**
